The report screen gives no sign that a report is being sent, and nothing stops a second tap. Each tap on the send button starts a new upload, so an impatient user can post the same dirty spot several times and get the thanks screen more than once. The photo can also be retaken and the comment edited while the upload is running, and the keyboard stays open over the form. While a report is on its way, the form should look busy and refuse further input. Once the server answers, it should return to normal.

Today `onClick` calls `submitReport` directly. As long as `photoFile` exists on disk, `submitReport` builds the JSON, creates a fresh `SendTask`, stores it in `sendTask` and executes it. Nothing checks whether an earlier task is still running. A second tap simply overwrites the `sendTask` field, and both tasks post their multipart request.

Each of those tasks has a listener that opens the thanks screen when a non-empty response comes back. Neither the send button, the photo button nor the comment box changes state at any point, so the screen gives the user no reason to think the first tap did anything.

Take an example. The user has a photo, types "pile of bags" and taps send twice in quick succession. Under the present lines, two `SendTask` instances each post the same variables: cityID 1, the same client id and token, comment "pile of bags", and the same latitude and longitude. The server probably gets two dirty areas. Two `ThanksActivity` instances are then stacked one on top of the other. Only the second task is referenced by `sendTask`, so `onDestroy` could only cancel that one.

What I want is a clear sending state owned by the activity. A `sending` flag is set when a report goes out and cleared when its listener hears back. A single `setSending(boolean)` method puts the controls in step with that flag. While sending, the send button is disabled, dimmed and relabelled. The photo button and the comment box are disabled, and the soft keyboard is closed so the dimmed button is actually in view. When sending ends, all of this is undone and the button gets its original label back.

I keep the flag as a plain boolean rather than deriving it from `sendTask.getStatus()`. AsyncTask marks itself finished only after `onPostExecute` returns, and the listener runs inside `onPostExecute`. A status check there would still say running. The boolean, toggled on the main thread, has no such gap.

The original label comes from the layout, so I capture it with `sendButton.getText()` right after the button is looked up in `onCreate`. That avoids hard-coding the send caption a second time. For the busy label I use a short Ukrainian string, "Надсилаємо…". This matches how the photo-required toast is already written inline in this class; there is no string resource for it that I know of.

There are three guards in `submitReport`. The first is at its very top: if `sending` is true, it returns at once. A second tap then does nothing, not even the photo check. The second is `setSending(true)`, called right after `sendTask.execute(json)`. Calling it after execute is safe because `onPostExecute` is always posted back to the main thread, which is busy running this method. The listener therefore cannot run before the form is locked. The third is `setSending(false)`, which goes right after the log call in the listener, before the empty-response check, so both outcomes unlock the form.

On failure, the user sees the existing alert toast and can tap send again with the same photo and comment. On success, the thanks screen opens. Pressing back from it returns to a usable form, which is what happens today too.

Disabling `addPhotoButton` also stops the camera listener. That listener is attached through `findViewById(R.id.add_photo_of_area)`, which is the same view `addPhotoButton` refers to, and a disabled view delivers no clicks. So I don't need a separate check inside the camera listener. Disabling `commentEditText` keeps the comment shown on screen equal to what was posted.

I considered a progress dialog or a progress bar. A dialog adds its own dismissal and lifecycle handling. A bar would need a view this layout probably does not have. The button itself is where the user's attention already is, so changing its label and opacity is the lightest feedback that still says clearly that something is happening.

Now the edge cases. Tapping send without a photo still only shows the "attach a photo" toast. `sending` was false, it stays false, and nothing is locked. If `buildRequestJson` throws a `JSONException`, the exception is raised before `setSending(true)` is reached, so the form never gets stuck locked. If the screen is destroyed mid-send, `onDestroy` cancels the task and the listener never runs. The old instance's controls stay locked, but that instance is gone. A recreated instance starts with `sending` false and the layout's label, because the flag is deliberately not put in the saved state. The cancelled send is not resumed, as today.

`hideKeyboard` looks up `getCurrentFocus()`. If nothing has focus, it returns early. Otherwise it asks the `InputMethodManager` to hide the soft input for that view's window token and clears the focus. This needs one new import for `InputMethodManager`. I pass `INPUT_METHOD_SERVICE` unqualified, the same way `MODE_PRIVATE` is already used through the activity's inherited `Context` constants, so no `Context` import is needed.

Nothing the server sees changes. The JSON, the multipart parts and the URL are untouched, and only the number of requests per tap drops to one. The `ChooseDirtyArea` launch path and the `SendDirtyArea` public surface stay the same, apart from the new package-visible `sending` and `sendButtonLabel` fields and the `setSending` method.

A test driving the activity through its `ActivityController` should pin down a few things. After a send with a photo present, the send button is disabled and shows the busy label. A second `performClick` creates no new task, which means `sendTask` keeps the same instance. Delivering an empty response to the listener re-enables the button, the photo button and the comment box, and restores the original label. Without a photo file, a click leaves everything enabled.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +75,17 @@
      */
     @Nullable
     SendTask sendTask;
+
+    /**
+     * The send button's caption from the layout, put back whenever a send ends.
+     */
+    CharSequence sendButtonLabel;
+
+    /**
+     * True from the moment a report goes out until its listener hears back. While it is set the
+     * form is locked and further taps on the send button are ignored.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
 
         addPhotoButton = findViewById(R.id.add_photo_of_area);
         sendButton = findViewById(R.id.send_dirty_area);
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
         addPhotoText = findViewById(R.id.add_photo_text);
         addCommentText = findViewById(R.id.add_comment_text);
@@ -186,6 +199,10 @@
      * ThanksActivity on a reply, and on the empty string of a failed send shows an alert.
      */
     void submitReport() {
+        // A report already on its way swallows further taps, so one press sends one report.
+        if (sending) {
+            return;
+        }
         // Checks the file on disk and not only the field, because the field is set before the
         // camera has written anything.
         if (photoFile != null && photoFile.exists()) {
@@ -196,6 +213,10 @@
                 @Override
                 public void onResult(String response) {
                     Log.d("LOG", "sendRating: " + response);
+                    // Unlocks the form for both outcomes: after a failure the user can retry, and
+                    // after a success the form is usable again when coming back from the thanks
+                    // screen.
+                    setSending(false);
                     if (response.isEmpty()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.send_failed_alert), Toast.LENGTH_SHORT).show();
                         return;
@@ -207,12 +228,51 @@
             // The JSON is the task's only argument; the photo is read from photoFile when the
             // request is built on the worker thread.
             sendTask.execute(json);
+            // onPostExecute is posted back to the main thread, so the form is locked before the
+            // listener can unlock it.
+            setSending(true);
         } catch (final JSONException ex) {
             Log.e("LOG", "sendRating", ex);
         }
         } else {
             Toast.makeText(getApplicationContext(), "Прикріпіть будь ласка фото", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While locked, the send button is dimmed and shows
+     * a sending caption, and the photo button and the comment box take no input, so the report
+     * cannot change or go out twice. The keyboard is closed so the dimmed button stays in view.
+     * Unlocking restores the layout's caption and full opacity.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        sendButton.setText(sending ? "Надсилаємо…" : sendButtonLabel);
+        addPhotoButton.setEnabled(!sending);
+        addPhotoButton.setAlpha(sending ? 0.5f : 1f);
+        commentEditText.setEnabled(!sending);
+        if (sending) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus and clears that focus; does nothing
+     * when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
